When a join strategy is refused while building the request to change a group's join policy, the error text is misleading. It says the strategy "is Legal!", misspells "selected", and reads the same whether the strategy is missing, holds the wrong number of policies, or holds one policy that is not selected. Whoever reads it cannot tell what to correct. The text should say that the strategy is illegal and state which of these three problems applies, with the number of policies found when the count is wrong. Which strategies are accepted, and the kind of exception, must stay the same.

The guard at the top of setFromJoinStrategy joins three separate tests with ||: the strategy is null, its policy list does not have size 1, or the single entry is not selected. All three end in one throw with one fixed text, "joinStrategy is Legal! JoinPolicy must be single and seleted!". The tests themselves are sound. The text is the weak part, because it states the opposite of what happened and then gives a rule without saying which half of it was broken.

The wrong word matters more than a normal typo. Somebody reading a log line that says the strategy "is Legal!" may well conclude that the object is fine and look for the fault elsewhere. Correcting Legal to illegal and seleted to selected would remove the contradiction, but the message would still be the same for a null argument, an empty list and an unselected policy. Those have different causes: a null probably means the strategy was never loaded, while an unselected policy probably means a choice on a screen was not carried over.

So I want one sentence per cause, which means the combined condition has to come apart into three. I could do that inline, but setFromJoinStrategy is about copying ids and params, and three throws with their texts would push that work down the method. A small private static method, checkJoinStrategy, keeps the refusal texts together and leaves one call where the condition stood. The three messages share their opening words, so I keep those in one private constant, ILLEGAL_STRATEGY, so that they cannot drift apart.

The order of the tests has to stay null, then size, then selected, since each relies on the one before it. Asking for the size is only safe once null is excluded, and get(0) is only safe once the size is known to be 1. A non-null strategy whose getJoinPolicys returns null fails with a NullPointerException at the size call today, and it still does afterwards. I leave that alone, because the job here is the wording of the existing refusals and not a wider set of them.

Some concrete inputs show the difference. With null, the present text is the "is Legal!" sentence, and the new one is "joinStrategy is illegal! It must not be null!". With a strategy holding two policies, the present text is again the same sentence, while the new one is "joinStrategy is illegal! It must hold exactly one JoinPolicy, but it holds 2!". An empty list gives the same sentence with 0. One unselected policy gives "joinStrategy is illegal! Its only JoinPolicy is not selected!". One selected policy passes in both cases and goes on to setId.

I considered adding the policy's type to the last message. With only one policy in the list there is nothing to tell apart, and I would be relying on how the type prints itself, which I have not checked. The count is different: it is a plain int, and it separates an empty strategy from an overfull one. I join it with + and avoid String.format, so the digits do not depend on the device's locale.

For callers the exception class is still plain Exception and the signature is unchanged, so CreateGroupJoinActivityWithJoinPolicy and GroupJoinManager, which both call setFromJoinStrategy, still compile as they are. What they notice is the message alone. It still has to be checked that neither of them compares against the old text or shows it directly to users. The class is Serializable, but a private static constant and a private static method do not enter the default serial version computation, and Jackson does not treat either as a property, so neither stored form moves.

A test should pin the three refusals by their full text, including counts of 0 and 2, and confirm that each leaves an id set beforehand untouched, since the check runs before setId. It should also confirm that one selected policy is still accepted. The Javadoc only has a summary line and describes the parameter at present, so I add a @throws entry that lists the three cases and says the object is not altered.

@@ -27,6 +27,11 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ModelModifyGroupJoinPolicyParam implements Serializable {
+    /**
+     * 加群策略不合法时，异常信息的统一开头
+     */
+    private static final String ILLEGAL_STRATEGY = "joinStrategy is illegal! ";
+
     @JsonProperty("template_id")
     private String mId;
 
@@ -70,17 +75,17 @@
      * 加群策略对象化
      *
      * @param joinStrategy 加群策略实体类
+     * @throws Exception 以下情况抛出，异常信息分别说明原因，且不改动本对象：
+     *                   joinStrategy 为空；
+     *                   加群策略不是恰好一个；
+     *                   唯一的加群策略未被选中
      */
     public void setFromJoinStrategy(GroupJoinPolicy joinStrategy) throws Exception {
 
         // Rejects a null strategy and any strategy whose policy list does not hold exactly one
         // selected entry, for example two policies, or one policy that is unselected. The
         // exception is thrown before any field is set, so the object keeps its prior state.
-        if (joinStrategy == null
-                || joinStrategy.getJoinPolicys().size() != 1
-                || joinStrategy.getJoinPolicys().get(0).isSelected() != true) {
-            throw (new Exception("joinStrategy is Legal! JoinPolicy must be single and seleted!"));
-        }
+        checkJoinStrategy(joinStrategy);
 
         // The template id is copied first, so the request targets the same template the strategy
         // came from.
@@ -114,5 +119,27 @@
 
     }
 
+    /**
+     * 检查加群策略是否合法，不合法时在异常信息中说明具体原因
+     *
+     * @param joinStrategy 加群策略实体类
+     */
+    private static void checkJoinStrategy(GroupJoinPolicy joinStrategy) throws Exception {
+        // The order matters: each check relies on the one before it having passed.
+        if (joinStrategy == null) {
+            throw (new Exception(ILLEGAL_STRATEGY + "It must not be null!"));
+        }
+
+        int policyCount = joinStrategy.getJoinPolicys().size();
+        if (policyCount != 1) {
+            throw (new Exception(ILLEGAL_STRATEGY
+                    + "It must hold exactly one JoinPolicy, but it holds " + policyCount + "!"));
+        }
+
+        if (!joinStrategy.getJoinPolicys().get(0).isSelected()) {
+            throw (new Exception(ILLEGAL_STRATEGY + "Its only JoinPolicy is not selected!"));
+        }
+    }
+
 
 }
